Automatic port assignment can ask for the same network function more than once. When an order has several dependent products typed "NWK" that carry the same product name, that name is repeated in the function codes handed to the port search, once for every dependent order. The codes describe which functions the port must offer, so a repeat adds no requirement and may distort any search that counts them. Each distinct function code should reach the search only once, in the order it first appears. Orders without repeats, and orders with no "NWK" dependents, must behave as they do now.

The loop in assignAuto walks the dependent orders, picks the ones whose type is exactly "NWK", and adds each one's product name to FuncCodelList. That list is then copied into an array and set on the AutoPortCondVO as nwkFuncCode. Nothing between the add and the copy looks at whether a name is already there, so the array has one element per matching dependent order, not one per function.

That is the wrong shape for what the value means. A network function code in a search condition states something the port has to offer, and stating it twice says nothing new. An order can quite naturally hold two dependent entries for the same product, and the condition should then read exactly as it does for one.

How much harm the repeat does depends on autoAssignPort, which I have not checked. If it only tests membership, the repeat is probably harmless noise. If it compares the number of codes with the number of functions a port matches, which is a common way to express "has all of these", then a repeated code makes the required count higher than any port can reach, and a suitable port is rejected. I do not want the outcome to hang on which of these it is, and the condition is built here, so here is where it should be made right.

Take dependent orders typed "NWK", null, "NWK" and "NWK", named "A", "B", "C" and "A". The present loop skips the second because its type is null and collects "A", "C", "A", so nwkFuncCode has three elements. With the new collection the last "A" is recognised as known and the array is "A", "C". For two orders typed "NWK" and both named "A", the present result is "A", "A" and the new one is just "A".

I use a LinkedHashSet instead of keeping the ArrayList and checking contains before each add. Both would work at these sizes, but the set says what the collection is, and nobody can later add a second path that forgets the check. A plain HashSet would drop repeats too, but it would shuffle the codes. The linked one keeps first-appearance order, so an order without repeats produces exactly the array it produces today. ArrayList has no other use once this is done, so its import gives way to the new one.

The gathering moves into a private helper, collectNwkFuncCodes, which takes the dependent orders and returns a String array. The rule now has enough to it (exact type match, distinct names, stable order) that it deserves one place with one description, and assignAuto is left with deciding whether to set the result. The two nested type checks become one condition with the same meaning: a null type is skipped, and anything other than exactly "NWK" is skipped.

The empty case has to survive unchanged. Today nwkFuncCode is only set when at least one order matches, and the comment there makes a point of leaving it unset instead of passing an empty array. The helper returns an empty array when nothing matches, so assignAuto tests its length before calling setNwkFuncCode, and the distinction is kept.

I deliberately do not touch what counts as a name. Names are compared exactly, so "A" and "a" remain two codes; folding case or trimming would be a guess about the product data. A matching order whose name is null still contributes a null element, as it does now, except that several of them collapse into one. Dropping such entries would be riskier than it looks: if the only "NWK" order had no name, the condition would silently lose its function requirement and the search could accept any port. That deserves its own decision.

Some comments need to follow. The description at the top should say that the names gathered are distinct. The note on assignAuto says the loop dereferences each dependent order directly; the loop now sits in the helper, so the note has to point there, while the demand for a non-null array with non-null entries still holds. The signature of assignAuto does not change, and ProdResRela, which holds a PortAssign and hands it out through getPortAssign, needs no adjustment.

A test should put a recording AssignPortDAO into the public portDAO field and look at the AutoPortCondVO it receives. The cases worth pinning are the four-order example giving "A", "C" in that order, two distinct names staying as they are, names differing only in case both surviving, and an order with no "NWK" dependents leaving nwkFuncCode unset.

@@ -1,8 +1,8 @@
 /*
  * Implements automatic port assignment. It builds an AutoPortCondVO from the order's assignment
- * id, exchange id and access id. It also gathers the names of dependent products typed "NWK" as
- * network function codes, then passes the VO to the port DAO. Results and errors come back through
- * the caller's ReturnInfoVO, and a flag of -1 prints the DAO's message.
+ * id, exchange id and access id. It also gathers the distinct names of dependent products typed
+ * "NWK" as network function codes, then passes the VO to the port DAO. Results and errors come
+ * back through the caller's ReturnInfoVO, and a flag of -1 prints the DAO's message.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.port;
 
@@ -15,7 +15,7 @@
 import com.talletia.resmaster.dispatchDesign.resAssign.vo.iomvo.DependProdOrder;
 import com.talletia.resmaster.dispatchDesign.resAssign.vo.iomvo.ResAssignOrder;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PortAssign implements AssignIntf {
     /**
@@ -49,8 +49,10 @@
      }
      
      /**
-      * getDependProdOrders() must return a non-null array with non-null entries, because the loop
-      * dereferences each one directly.
+      * Each distinct network function code goes into the search condition once, however many
+      * dependent orders name it.
+      * getDependProdOrders() must return a non-null array with non-null entries, because
+      * collectNwkFuncCodes dereferences each one directly.
       */
      public String assignAuto(ResAssignOrder order,ProdResRuleVO ruleVO, ReturnInfoVO returnVO){
      	System.out.println("Portxml="+ruleVO.getPOLICY());
@@ -60,20 +62,10 @@
     	vo.setExchId(order.getAccess().getExchId());
     	vo.setAccessId(order.getResInfo().getAccess_id());
     	
-    	// Example: dependent orders typed "NWK", null and "NWK" yield the names of the first and
-    	// third orders. The match uses compareTo == 0, so it is exact and case-sensitive.
-    	ArrayList FuncCodelList = new ArrayList();
-    	DependProdOrder[] DependProdOder_Array = order.getDependProdOrders();
-    	for (int i = 0; i < DependProdOder_Array.length; i++) {
-			if(DependProdOder_Array[i].getDependProdType()!=null){
-				if(DependProdOder_Array[i].getDependProdType().compareTo("NWK")==0){
-					FuncCodelList.add(DependProdOder_Array[i].getDependProdName());				
-				}
-			}
-		}
+    	String[] nwkFuncCodes = collectNwkFuncCodes(order.getDependProdOrders());
     	// When no order matches, nwkFuncCode is left unset instead of being set to an empty array.
-    	if(!FuncCodelList.isEmpty()){
-    		vo.setNwkFuncCode((String[])FuncCodelList.toArray(new String[0]));
+    	if(nwkFuncCodes.length>0){
+    		vo.setNwkFuncCode(nwkFuncCodes);
     	}
     	if(portDAO!=null){
 		RESASSIGN=portDAO.autoAssignPort(vo,returnVO);}
@@ -85,6 +77,28 @@
     	return RESASSIGN;
      }
 
+     /**
+      * Collects the names of the dependent orders typed "NWK" as network function codes, each code
+      * once and in the order of its first appearance. The type match uses compareTo == 0, so it is
+      * exact and case-sensitive; names are compared just as exactly.
+      *
+      * Example: orders typed "NWK", null, "NWK" and "NWK" with the names "A", "B", "C" and "A"
+      * yield "A" and "C".
+      *
+      * @return the distinct codes, or an empty array when no order is typed "NWK"
+      */
+     private static String[] collectNwkFuncCodes(DependProdOrder[] dependOrders){
+    	// Two dependent orders of the same product ask the port for one function, not for two.
+    	LinkedHashSet funcCodes = new LinkedHashSet();
+    	for (int i = 0; i < dependOrders.length; i++) {
+    		String prodType = dependOrders[i].getDependProdType();
+    		if(prodType!=null && prodType.compareTo("NWK")==0){
+    			funcCodes.add(dependOrders[i].getDependProdName());
+    		}
+    	}
+    	return (String[])funcCodes.toArray(new String[0]);
+     }
+
      public String assignManual(String resId,String procId){
          return "";
      }
